The latest-event probe in the event DAO only considers events updated after the instant `getLatestEvent` is called. A screen that loads its pages first and starts the probe a little later never learns about an event updated in between, and the same gap opens whenever the probe is built again. Callers should be able to say from which moment on updates count, with the same filters, sorting and paging exclusion. Existing calls must keep compiling and keep using the time of the call. The query and the comments should describe the bound as a given moment, not as the present.

`getLatestEvent` looks for one event that matches the filters, has changed recently, and is not yet in the pages identified by `hash` and `nonce`. "Recently" is decided by `updatedAt > :now` in the SQL, and the wrapper always fills that parameter with `DateTime.now()`. The value is taken when the wrapper is called and is bound once, so every later re-run compares against the same instant. The caller has no influence on it.

That is a sound default if the probe starts at the same time as the list it accompanies. It leaves a gap if the probe starts later. The exclusion on `amity_paging_id` already tells the query which events the list knows, so the only thing hiding an unknown event is a time bound that was taken too late.

Take a list whose pages are loaded at 12:00:00, an event that matches the filters and is stored with `updatedAt` 12:00:02, and a probe built at 12:00:03. Under the present lines the condition is 12:00:02 > 12:00:03, which is false, so the event is not admitted and stays out until something updates it again. If the caller can hand over 12:00:00, the condition becomes 12:00:02 > 12:00:00. The event is then admitted, provided that its id is not among the recorded ones, and if it is the only candidate, the Flowable emits it.

Rebuilding the probe has the same effect on a larger scale. If a screen drops its Flowable and calls `getLatestEvent` again at 12:05:00, the bound jumps to 12:05:00, and everything updated during the pause falls below it. A caller that remembers its first moment could pass that moment again and continue where it stopped. There is also the question of clocks: `updatedAt` probably comes from the server, while `DateTime.now()` comes from the device. A device clock that runs ahead would then reject fresh updates, whereas a moment derived from an `updatedAt` that the caller already holds stays on one clock.

The SQL already takes the moment as a parameter, so the query needs no new condition. What is missing is a way through the wrapper. I add an overload of `getLatestEvent` with a final `updatedAfter: DateTime` argument, and the present form delegates to it with `DateTime.now()`. The flags derived from the nullable filters are then computed in one place only, and both forms run the same statement.

I considered a default value on the existing function instead. In Kotlin source that reads well, but it changes the JVM signature unless the function also carries `@JvmOverloads`, and Java callers would otherwise have to pass the extra argument. Two explicit functions keep the nine-argument method exactly as it is for everybody, and each of them has its own comment on which moment applies. Calling `getLatestEventImpl` directly is no good answer either, because the caller would have to work out the five `isFilterBy` flags by hand, which is precisely what the wrapper is for.

Another possibility would be to postpone `DateTime.now()` until subscription. That makes things worse for this need: the bound would move even later, and each new subscription would skip more updates. Dropping the time bound altogether would also be wrong, since the probe would then offer any old event that simply has not been paged in yet, and existing callers would see different results.

Once the value can lie in the past, `now` is a misleading name for it in the query. I rename the bind parameter and the matching argument of `getLatestEventImpl` to `updatedAfter`. Room matches the two by name, so they have to change together. The types and the position of the argument stay the same, so the generated `EventDao_Impl`, which overrides this method in Java, still fits. Only a Kotlin caller that passed `now` as a named argument to the Impl method would notice, and such a caller is unlikely because the wrapper exists to be called instead; a quick search should confirm it.

The comparison stays strict, and that deserves a sentence in the comment now that callers choose the value. An event whose `updatedAt` equals `updatedAfter` is left out. With a bound of 12:00:00.000, an event updated at exactly 12:00:00.000 is rejected and one updated at 12:00:00.001 is admitted. This suits a caller that passes the `updatedAt` of the newest event it holds, because that event does not come back by itself. Another event with the very same timestamp is missed, so a caller that cares about this should pass a slightly earlier moment.

An earlier bound also means that several events may qualify at once. The query still returns a single row, chosen by `sortBy` and `orderBy` and not by `updatedAt`. With `startTime` and `desc`, the event with the latest start wins even if another one was updated more recently. Events already recorded for the same `hash` and `nonce` remain excluded however early the moment is, so going back in time does not offer the list something it already shows. A moment in the future is legal too, and it admits nothing until an event carries a later `updatedAt`.

The comments need care because several of them tie the bound to the present. The one above `getLatestEventImpl` says that the wrapper binds `now`, and the one above `getLatestEvent` speaks of events changed after now. Both have to speak of a given moment, and the short form should say which updates it misses, so that a reader knows when to choose the other one. The overview at the top of the file also gets a mention of the bound, since it describes what the probe leaves out.

A test with an in-memory database should store an event with `updatedAt` a few seconds in the past. It should check that the nine-argument form emits nothing for it, while the new form emits it for an earlier `updatedAfter` and stays silent for an equal one. A further case should record the id in `amity_paging_id` under the same `hash` and `nonce` and expect silence even with a very early moment. Finally, with two qualifying events, the test should pin down that the sort arguments decide which one is returned.

@@ -2,8 +2,9 @@
  * Room access to the event table: reactive and blocking lookups by id, a filtered probe for the
  * newest matching event, and deletes. Each abstract ...Impl method holds the SQL, and a plain
  * wrapper exposes it to callers. The latest-event probe leaves out ids already recorded in
- * amity_paging_id for one query. notifyChanges rewrites a row onto itself so that Room observers
- * of the table re-query.
+ * amity_paging_id for one query, and admits only events updated after a given moment: the time of
+ * the call, or an earlier or later one that the caller passes. notifyChanges rewrites a row onto
+ * itself so that Room observers of the table re-query.
  */
 package com.elvivik.socialcloud.sdk.social.data.event
 
@@ -54,7 +55,10 @@
     fun getByIdsNow(eventIds: List<String>): List<EventEntity> = getByIdsNowImpl(eventIds)
 
     /**
-     * A flag of 0 switches its filter off. Only one CASE yields values, so sortBy 'startTime' with
+     * A flag of 0 switches its filter off. The updatedAfter bound has no flag and always applies.
+     * It is exclusive, so an event whose updatedAt equals it is left out.
+     *
+     * Only one CASE yields values, so sortBy 'startTime' with
      * orderBy 'desc' orders by startTime descending, and LIMIT 1 keeps the event that starts
      * latest. Any other sort or order pair leaves every CASE null, and the row picked is then
      * unspecified.
@@ -65,7 +69,7 @@
             " AND (:isFilterByUserId = 0 OR userId = :userId)" +
             " AND (:isFilterByStatus = 0 OR status = :status)" +
             " AND (:isFilterByType = 0 OR type = :type)" +
-            " AND updatedAt > :now" +
+            " AND updatedAt > :updatedAfter" +
             " AND eventId NOT IN (SELECT id FROM amity_paging_id WHERE hash = :hash AND nonce = :nonce)" +
             " ORDER BY CASE WHEN :sortBy = 'startTime' AND :orderBy = 'asc' THEN startTime END ASC," +
             " CASE WHEN :sortBy = 'startTime' AND :orderBy = 'desc' THEN startTime END DESC," +
@@ -73,9 +77,9 @@
             " CASE WHEN :sortBy = 'createdAt' AND :orderBy = 'desc' THEN createdAt END DESC LIMIT 1"
     )
     /**
-     * getLatestEvent sets each isFilterBy flag from whether its value is non-null. It binds now
-     * once when the Flowable is built, so re-runs still admit only events updated after that
-     * moment.
+     * getLatestEvent sets each isFilterBy flag from whether its value is non-null. updatedAfter is
+     * bound once when the Flowable is built, so every re-run compares against that same moment and
+     * not against the time of the re-run.
      */
     abstract fun getLatestEventImpl(
         isFilterByOriginType: Boolean, originType: String?,
@@ -83,19 +87,38 @@
         isFilterByUserId: Boolean, userId: String?,
         isFilterByStatus: Boolean, status: String?,
         isFilterByType: Boolean, type: String?,
-        hash: Int, nonce: Int, now: DateTime, sortBy: String?, orderBy: String?
+        hash: Int, nonce: Int, updatedAfter: DateTime, sortBy: String?, orderBy: String?
     ): Flowable<EventEntity>
 
     /**
-     * The event changed after now that matches the given filters (a null filter matches all) and
-     * is not yet in the pages of the query of [hash] and [nonce].
+     * The event updated after the time of this call that matches the given filters (a null filter
+     * matches all) and is not yet in the pages of the query of [hash] and [nonce].
+     *
+     * An event updated between the loading of those pages and this call is missed. Use the overload
+     * that takes updatedAfter to include it.
      */
     fun getLatestEvent(
         originType: String?, originId: String?, userId: String?, status: String?, type: String?,
         hash: Int, nonce: Int, sortBy: String, orderBy: String
+    ): Flowable<EventEntity> = getLatestEvent(
+        originType, originId, userId, status, type, hash, nonce, sortBy, orderBy, DateTime.now()
+    )
+
+    /**
+     * The same probe, but for events updated after [updatedAfter] instead of after the time of the
+     * call. Pass the moment at which the pages were loaded to close the gap before the probe
+     * starts, or the moment of an earlier probe to continue from there.
+     *
+     * Events already in the pages of the query of [hash] and [nonce] stay excluded, however early
+     * the moment is. When several events qualify, [sortBy] and [orderBy] choose the one returned,
+     * which need not be the one updated last.
+     */
+    fun getLatestEvent(
+        originType: String?, originId: String?, userId: String?, status: String?, type: String?,
+        hash: Int, nonce: Int, sortBy: String, orderBy: String, updatedAfter: DateTime
     ): Flowable<EventEntity> = getLatestEventImpl(
         originType != null, originType, originId != null, originId, userId != null, userId,
-        status != null, status, type != null, type, hash, nonce, DateTime.now(), sortBy, orderBy
+        status != null, status, type != null, type, hash, nonce, updatedAfter, sortBy, orderBy
     )
 
     /**
